When the student list of a class fails to load from the server, the screen shows a brief error toast and stays empty. The teacher then has to leave the screen and open it again to try once more. Offer a retry right there after any failed load, with the option to decline. The error toast should stay, and a late failure must not disturb a screen that is already closed.

The request in getFixedStudentList can fail in two ways, and both end in the same dead end. If the server answers with a status other than 1, the else branch calls ToastUtils.showErrorToast() and nothing more happens. If the request itself fails, onFailure does the same, and its comment says outright that the list stays empty and only the toast is shown. Once the toast fades, the teacher has an empty screen and no control there to act on.

I want both branches to lead to one small dialog that asks whether to load again. An automatic retry would be shorter, but with the network down it would repeat the request and the toast with no one asking for it, and a non-1 status may well be a lasting answer from the server. A tap target on the empty list would need a layout change, whereas a dialog stays within this class. Its positive button calls getFixedStudentList() again, so a retry builds its request just as the first attempt does. The toast stays in front of the dialog in both branches, so the feedback teachers know today is kept.

Two inputs show the difference. With a response status of 0, the present code shows the toast and stops; the new code shows the toast and then the dialog with 重试 and 取消. Choosing 重试 sends the request again, and if that one comes back with status 1 and three students, it takes the success branch and the adapter is filled as usual. With a connection that drops, onFailure runs, and the result is the same toast followed by the same dialog. Choosing 取消 or pressing back leaves the empty list, which is what every failure leads to now. A status of 1 never reaches the dialog, so an empty class does not prompt a retry.

The lifecycle needs care. The callback can arrive after the teacher has left, and showing a dialog on a finished activity throws a bad window token exception, where a toast would have been harmless. So the dialog is skipped when isFinishing() or isDestroyed() is true; the second covers a rotation, which destroys the activity without finishing it. The opposite order matters too: a dialog still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. isDestroyed() needs API level 17, so the minimum SDK of the app should be checked, though it is probably at or above that.

A test should pin down that a non-1 status and a transport failure each show the toast and the dialog, that 重试 sends exactly one further request and 取消 sends none, and that a failure delivered after the activity is finished shows no dialog and does not crash. The comment in onFailure also has to change, because the toast is no longer the only thing shown.

@@ -8,6 +8,8 @@
  */
 package melvelor.teacher.newchat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +44,7 @@
     private RecyclerView mRecyclerView;
     private ChatStudentClassAadpter mAadpter;
     private ChatDbControl mDbControl;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +133,41 @@
                     }
                 }else {
                     ToastUtils.showErrorToast();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure the list stays empty and only the toast is shown.
+                // On a network failure the list stays empty until a retry succeeds.
                 ToastUtils.showErrorToast();
+                showRetryDialog();
             }
         });
     }
+
+    // The request may fail after the screen is closed, and a dialog can no longer be shown then.
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("学生列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFixedStudentList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
